Snackbar messages are translated before they appear, but the label on the action button is not. A user on a translated locale can therefore read a translated message next to a button still in the source language. Labels given to the action helpers, as a string or as a string resource, should be translated just as messages are. The blank action that accompanies an icon should stay as it is. The steps for translating and showing a message are also written out separately in all four show helpers. They should exist once, with no change for callers in signatures, defaults or order of steps.

The four `snack` overloads all treat the message the same way: they pass it to `LocaleUtil.translate`, build the snackbar with `Snackbar.make`, call `allowInfiniteLines` and then show it. The string overload of `action` does not follow that rule. It hands its `action` parameter straight to `setAction`, so the button label never reaches `LocaleUtil.translate`. The resource overload only resolves the string and forwards it to the string overload, so it has the same gap.

The effect is easiest to see with an example. Suppose `LocaleUtil.translate` maps "Upload failed" to "Échec de l'envoi" and "Retry" to "Réessayer". A call to `snack("Upload failed") { action("Retry") { ... } }` currently shows the French message beside a button that reads "Retry". With the new lines, the label is translated before it reaches `setAction`, so the button reads "Réessayer". The message is the same in both cases.

The right place for the label translation is the string overload of `action`, not both overloads. The resource overload already ends in the string overload, so translating there covers both entry points and translates each label once. If I also translated in the resource overload, a resource label would go through `LocaleUtil.translate` twice, and the second pass would receive text that is already in the target language. I put a short comment above the string overload to say this, because a second translate call in the resource overload would otherwise look like a reasonable addition.

Translating inside the shared action helpers does carry one risk. If a caller already translates its label before calling `action`, that label now goes through `LocaleUtil.translate` a second time. That is probably harmless if unknown text comes back unchanged, but I still have to check how `LocaleUtil.translate` treats text it does not recognise, and whether any caller translates labels itself. A label with no translation would then probably appear just as it does today.

`setIcon` needs a deliberate exception. It sets a one-space action with an empty click handler, and that label is a placeholder, not text for the user. Because `setIcon` calls `setAction` directly and not the `action` helper, the single space stays out of translation without any special case. I leave the call alone and extend its comment, so that nobody later switches it to `action` for the sake of consistency.

The other half of the work is the repetition in the show helpers. The rule that user-facing text is translated is currently spelled out in four function bodies. The resource variants differ from the string variants only in calling `resources.getString` first, and the lambda variants differ only in running `f` before `show`. Any later change to how a snackbar is built has to be repeated in four places, and missing one would produce inconsistent snackbars without any compiler error. I move the sequence into one private function, `showTranslated`, whose block defaults to an empty one, and each `snack` overload becomes a single call to it.

I considered having the simpler overloads call the string overload that takes a lambda, which would avoid a new function. The drawback is that all four share the name `snack`, so which one runs depends entirely on the arguments. If the plain string overload called `snack(message, length)` and someone forgot the empty lambda, it would call itself forever and still compile. A private function with its own name rules that mistake out and costs only a few lines. It also keeps the public overloads symmetrical, since each of them delegates in the same way.

The order inside `showTranslated` matters and has to match what the overloads do now: translate, make, `allowInfiniteLines`, the caller's block, then `show`. The block must run after `allowInfiniteLines`, so that a caller who sets its own line limits in the block still has the last word. I carry the existing comment on that point over to the shared function. For the overloads without a lambda, the default block does nothing, so `snack("Saved")` still makes the same calls with the same `length` default as before.

The signatures of all `snack` and `action` overloads stay the same, including parameter names and defaults, so calls with named arguments keep compiling. Colour handling in `action` is also untouched: a null `color` still leaves the default action colour, and any other value is still resolved through `ContextCompat.getColor`. The opening comment of the file speaks only of message text being translated, so it has to mention labels set with the action helpers as well.

A test should pin down the label first. With a known translation in place, both `action` overloads should leave the translated text on the action button, and `LocaleUtil.translate` should receive each label once. A second check should call `setIcon` and confirm that the action label is still a single space. For the show helpers, a test can set `maxLines` on the message view inside the block and confirm that the value survives, which proves that the block still runs after `allowInfiniteLines`. Finally, each of the four `snack` overloads should show the translated message, so that none of them can drift from the shared path.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows Snackbars whose message text first passes through LocaleUtil.translate,
- * whether given as a string or a string resource. Every show helper lifts the message line limit
- * before showing. The lambda overloads run the caller's block between that step and show, so
- * actions or icons can be added there. Action helpers take an optional color resource ID, and
- * setIcon tints a drawable and places it beside the message.
+ * whether given as a string or a string resource. Labels set with the action helpers are
+ * translated the same way. Every show helper goes through showTranslated, which lifts the message
+ * line limit before showing. The lambda overloads run the caller's block between that step and
+ * show, so actions or icons can be added there. Action helpers take an optional color resource ID,
+ * and setIcon tints a drawable and places it beside the message.
  */
 package com.seldavik.quotationpro.utils.extension
 
@@ -19,29 +20,21 @@
 import com.seldavik.quotationpro.utils.LocaleUtil
 
 fun View.snack(@StringRes messageRes: Int, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit) {
-    val message = resources.getString(messageRes)
-    val translatedMessage = LocaleUtil.translate(message)
-    val snack = Snackbar.make(this, translatedMessage, length)
-    snack.allowInfiniteLines()
-    // Runs after allowInfiniteLines, so settings made in the block override the line settings.
-    snack.f()
-    snack.show()
+    showTranslated(resources.getString(messageRes), length, f)
 }
 
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit) {
-    val translatedMessage = LocaleUtil.translate(message)
-    val snack = Snackbar.make(this, translatedMessage, length)
-    snack.allowInfiniteLines()
-    snack.f()
-    snack.show()
+    showTranslated(message, length, f)
 }
 
 fun Snackbar.action(@StringRes actionRes: Int, color: Int? = null, listener: (View) -> Unit) {
     action(view.resources.getString(actionRes), color, listener)
 }
 
+// The resource overload ends here too, so this is the only place where a label is translated.
 fun Snackbar.action(action: String, color: Int? = null, listener: (View) -> Unit) {
-    setAction(action) { listener(it) }
+    val translatedAction = LocaleUtil.translate(action)
+    setAction(translatedAction) { listener(it) }
     // Null keeps the default action color; otherwise color is resolved as a resource ID against
     // the snackbar's context.
     color?.let { setActionTextColor(ContextCompat.getColor(context, color)) }
@@ -50,6 +43,7 @@
 fun Snackbar.setIcon(drawable: Drawable, @ColorInt colorTint: Int): Snackbar {
     val snackBarLayout = this
     // A one-space action with an empty click handler is set before the icon is attached.
+    // It calls setAction directly, so the blank label is not sent through translation.
     snackBarLayout.setAction(" ") {}
 
     // Hard cast throws if the view is absent, unlike the safe cast in allowInfiniteLines.
@@ -75,16 +69,20 @@
 }
 
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG) {
+    showTranslated(message, length)
+}
+
+fun View.snack(@StringRes messageRes: Int, length: Int = Snackbar.LENGTH_LONG) {
+    showTranslated(resources.getString(messageRes), length)
+}
+
+// Shared by all snack overloads. It has its own name so that an overload cannot call itself by
+// mistake.
+private fun View.showTranslated(message: String, length: Int, f: Snackbar.() -> Unit = {}) {
     val translatedMessage = LocaleUtil.translate(message)
     val snackbar = Snackbar.make(this, translatedMessage, length)
     snackbar.allowInfiniteLines()
+    // Runs after allowInfiniteLines, so settings made in the block override the line settings.
+    snackbar.f()
     snackbar.show()
 }
-
-fun View.snack(@StringRes messageRes: Int, length: Int = Snackbar.LENGTH_LONG) {
-    val message = resources.getString(messageRes)
-    val translatedMessage = LocaleUtil.translate(message)
-    val snackbar = Snackbar.make(this, translatedMessage, length)
-    snackbar.allowInfiniteLines()
-    snackbar.show()
-}
